Rotating the device or any other configuration change recreates this screen, and the gift list is lost. Every page the user has scrolled through is thrown away, the loading view comes back, and only page 1 is fetched again. An open gift-code dialog also vanishes. Users who were several pages down have to scroll and wait again, and then reopen the dialog. The screen should come back after recreation as the user left it: the same rows, paging where it stopped, and the dialog still open on the same gift. A page that was loading at that moment should be requested again.

Today onCreate ends with a plain requestData(), and the three fields that describe paging start from scratch. page is 1, isMore is false and sList is an empty ArrayList. When Android recreates the activity after a rotation, a locale switch or a multi-window resize, the new instance knows nothing about the old one. It sends page 1 again, shows those rows, and only then turns paging back on. Any rows from later pages are gone, and the list starts at the top. Nothing in the Bundle path is used: onCreate passes savedInstanceState only to super.

The class is already half prepared for this. GiftData implements Serializable, yet nothing ever serializes it. The only other user of the screen simply starts it with an Intent and passes no extras, so everything it shows comes from the network plus whatever the activity itself keeps. The instance-state Bundle is the natural place to keep it.

There is a catch in that Serializable. GiftData is declared as a private non-static inner class. Every instance holds a hidden reference to the enclosing MyGiftActivity, and Java serialization would try to write that reference too. An Activity is not serializable, so putting a list of GiftData into a Bundle would fail with NotSerializableException when the state is parceled. GiftData uses nothing from the outer instance, so I make it a private static nested class and give it a serialVersionUID. Gson only needs the field names to match the JSON keys, and that does not change. A static class is also easier for Gson to build than an inner one, so the parsing in parsingJson is unaffected.

On saving, I write the rows, page and isMore into the Bundle under fixed keys. The rows go in as a fresh ArrayList copy of sList, because putSerializable needs a concrete serializable type and sList is declared as List. I also save whether a request is in flight. That needs a new isLoading field: requestData sets it just before the post goes out, and onAfter clears it. onAfter runs on both success and error, so the field cannot stay stuck at true after a failure.

The in-flight case is the reason that flag matters. The scroll listener clears isMore and increments page before it calls requestData. If the activity is recreated between that call and the response, the saved state would read, say, page 4 and isMore false, with rows only for pages 1 to 3. If I restored just those values, the user would sit at the bottom of page 3 with paging switched off for good until a pull-to-refresh. With the flag saved, the restored instance sees that page 4 never arrived and sends requestData once for page 4. The response appends to the restored rows as usual. The old instance's request is tagged with the old activity, so it is probably cancelled when that activity is destroyed. If its callback does still run, it only touches the old instance's fields and views.

On restoring, I use the saved state only when the saved list is non-empty. An empty list means one of four things: the first response had not arrived, the first request failed, the first page came back empty, or a refresh had just cleared sList. In all four, page is effectively 1, because page can only pass 1 after isMore was set by a non-empty response, and refresh puts page back to 1. So the existing path handles them exactly as today: the loading view, then requestData for page 1. That also means restore never has to recreate an empty or error view. When the list is non-empty, I add the rows to sList, put back page and isMore, notify the adapter, switch the status view to content, and skip the initial request unless isLoading was saved as true. A failure of that repeated request goes through onError and the non-1 code branch exactly as before.

The open dialog is the second piece. The adapter owns one AlertDialog, refilled per tap from the row's GiftData inside an anonymous listener. I move that body into an adapter method that fills and shows the dialog for a given GiftData, and I record that gift in a field. The row listener now just calls it. The behaviour on tap stays the same: dismiss if showing, set the title, put the raw code in the tag, set the formatted conversion_code text, show.

A dismiss listener to forget the recorded gift would be wrong here. Dialog.dismiss delivers its callback later through a message. In the dismiss-then-refill sequence that callback would fire after the new gift was recorded and wipe it. Instead, the adapter only reports the recorded gift while mAlertDialog.isShowing() is true, and onSaveInstanceState asks for it at that moment. After the copy button closes the dialog, isShowing is false, so nothing is saved for the dialog. On restore, if a gift was saved, I call the same fill-and-show method, so the code, the tag used by the copy handler and the title all come back together. The restored GiftData is a separate deserialized object from the row in sList, but the dialog only reads its title and code, so that does not matter.

Recreation also needs the old dialog to go away cleanly. Otherwise the old window leaks its dialog and Android logs a leaked-window error. I add an onDestroy that asks the adapter to dismiss the dialog if it is open. onSaveInstanceState always runs before onDestroy, so the state is captured before the dismiss. The dialog is modal, so a refresh cannot clear sList while it is open, and there is no stale gift to worry about.

Here are two concrete cases. Say a user has loaded pages 1, 2 and 3 with ten gifts each, and then rotates. Today the new activity shows the loading view and sends b=1. It ends with 10 rows, page 1, isMore true, and the list at the top. With the change, the new activity shows 30 rows straight away, with page 3 and isMore true, and sends no request. The next stop at the bottom sends b=4 just as it would have before the rotation. In the second case, the user rotates while the page-4 request is out. The saved state is 30 rows, page 4, isMore false and isLoading true. The new activity shows the 30 rows and sends b=4 again. Today that user would get page 1 and lose pages 2 and 3.

One limit I accept is Bundle size. Saved instance state travels through a binder transaction, and a very long list could in principle get close to its limit. Each GiftData is a handful of short strings and numbers, and the list grows only as fast as the user scrolls, so I keep the whole list rather than inventing a cap. The comments on page and isMore, and the class header, describe who may set these fields. They become incomplete once restore sets them too, so I reword them.

Tests should pin down four things. First, a recreated activity with a non-empty saved list shows those rows and sends no request when nothing was in flight. Second, it sends exactly one request for the saved page when isLoading was saved as true. Third, an empty saved list falls back to the loading view and page 1. Fourth, a dialog open at save time reopens with the same formatted code, and the copy button then puts the raw code from the tag on the clipboard. A unit check that a GiftData round-trips through ObjectOutputStream would catch any return to a non-static inner class.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's gifts in a paged list and lets the user view and copy each gift's code.
  * onCreate sets up the status view, pull-to-refresh and scroll listener, then calls requestData
- * for page 1. requestData posts the stored user name, the page number and two channel constants as
+ * for page 1, unless the page is being recreated from saved state: then the loaded rows, page,
+ * isMore and an open gift dialog come back from the Bundle, and only a page whose answer had not
+ * arrived is asked for again. requestData posts the stored user name, the page number and two
+ * channel constants as
  * JSON, and parsingJson appends the returned items to sList and switches the status view. The
  * shared page and isMore fields drive paging. GiftAdapter renders sList and owns one reusable
  * dialog that shows the tapped gift's code and copies it to the clipboard.
@@ -63,22 +66,35 @@
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.status_view) StatusViewLayout mStatusView;
 
-    /**
-     * Page sent with each request: starts at 1, goes back to 1 on refresh, and only the scroll
-     * listener increments it.
+    private static final String STATE_LIST = "gift_list";
+    private static final String STATE_PAGE = "gift_page";
+    private static final String STATE_MORE = "gift_more";
+    private static final String STATE_LOADING = "gift_loading";
+    private static final String STATE_DIALOG = "gift_dialog";
+
+    /**
+     * Page sent with each request: starts at 1, goes back to 1 on refresh, is incremented by the
+     * scroll listener and is put back from saved state when the page is recreated.
      */
     private int page = 1;
     /**
      * Holds the rows of every page loaded since the last refresh. GiftAdapter reads it directly,
-     * so each change needs a notifyDataSetChanged call.
+     * so each change needs a notifyDataSetChanged call. It is saved and restored across
+     * recreation.
      */
     private List<GiftData> sList = new ArrayList<>();
     /**
-     * Set only when the last successful response held at least one item. The scroll listener
-     * clears it as it sends the next request, so one stop at the bottom sends one request.
+     * Set when the last successful response held at least one item, or put back from saved
+     * state. The scroll listener clears it as it sends the next request, so one stop at the
+     * bottom sends one request.
      */
     private boolean  isMore = false;
     private GiftAdapter sAdapter;
+    /**
+     * True from the moment a request is sent until its onAfter runs. It is saved with the list,
+     * so a recreated page asks again for a page whose answer never arrived.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +133,61 @@
                 DividerItemDecoration.VERTICAL));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addOnScrollListener(mOnScrollListener);
-        requestData();
+        if (!restoreState(savedInstanceState)) {
+            requestData();
+        }
+    }
+
+    /**
+     * Puts back the rows, paging fields and open dialog saved by onSaveInstanceState. Returns
+     * false when there is nothing worth restoring (no saved state or no rows), so onCreate
+     * starts with page 1 as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (!(saved instanceof ArrayList) || ((ArrayList<GiftData>) saved).isEmpty()) {
+            return false;
+        }
+        sList.addAll((ArrayList<GiftData>) saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        isMore = savedInstanceState.getBoolean(STATE_MORE, false);
+        sAdapter.notifyDataSetChanged();
+        mStatusView.showContent();
+
+        GiftData shown = (GiftData) savedInstanceState.getSerializable(STATE_DIALOG);
+        if (shown != null) {
+            sAdapter.showGift(shown);
+        }
+        // The page whose request was still out when the state was saved never arrived, so it is
+        // asked for again; its rows are appended after the restored ones.
+        if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            requestData();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, new ArrayList<GiftData>(sList));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_MORE, isMore);
+        outState.putBoolean(STATE_LOADING, isLoading);
+        GiftData shown = sAdapter.getShownGift();
+        if (shown != null) {
+            outState.putSerializable(STATE_DIALOG, shown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it on recreation.
+        sAdapter.dismissDialog();
+        super.onDestroy();
     }
 
     private void requestData(){
@@ -132,6 +202,7 @@
         params.put("y", Constants.CHANNEL_Y);
 
         JSONObject jsonObject = new JSONObject(params);
+        isLoading = true;
         OkGo.<String>post(Apis.URL_MY_GIFT)
                 .tag(this)
                 .upJson(jsonObject)
@@ -152,6 +223,7 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        isLoading = false;
                         if (mSwipeRefreshLayout.isRefreshing())
                             mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -211,6 +283,11 @@
         private AlertDialog mAlertDialog;
         private TextView giftName;
         private TextView giftCode;
+        /**
+         * The gift the dialog was last filled with; read when the activity saves its state so an
+         * open dialog can be shown again after recreation.
+         */
+        private GiftData mShownGift;
 
         GiftAdapter() {
             // Inflated with no parent because the dialog receives the view through setView.
@@ -242,20 +319,43 @@
             holder.conversionCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the dialog is still open, it is closed before its views are refilled and
-                    // shown again.
-                    if (mAlertDialog.isShowing()) {
-                        mAlertDialog.dismiss();
-                    }
-                    giftName.setText(data.getTitle());
-                    // The raw code goes in the tag because the visible text is the formatted
-                    // conversion_code string; the copy handler reads the tag so only the code goes
-                    // to the clipboard.
-                    giftCode.setTag(data.getCode());
-                    giftCode.setText(getString(R.string.conversion_code, data.getCode()));
-                    mAlertDialog.show();
+                    showGift(data);
                 }
             });
+        }
+
+        /**
+         * Fills the shared dialog with one gift and shows it. If the dialog is still open, it is
+         * closed before its views are refilled and shown again.
+         */
+        void showGift(GiftData data) {
+            if (mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            mShownGift = data;
+            giftName.setText(data.getTitle());
+            // The raw code goes in the tag because the visible text is the formatted
+            // conversion_code string; the copy handler reads the tag so only the code goes
+            // to the clipboard.
+            giftCode.setTag(data.getCode());
+            giftCode.setText(getString(R.string.conversion_code, data.getCode()));
+            mAlertDialog.show();
+        }
+
+        /**
+         * Returns the gift in the dialog while the dialog is open, or null when it is closed.
+         */
+        GiftData getShownGift() {
+            return mAlertDialog.isShowing() ? mShownGift : null;
+        }
+
+        /**
+         * Closes the dialog if it is open.
+         */
+        void dismissDialog() {
+            if (mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
         }
 
         @Override
@@ -285,9 +385,12 @@
 
     /**
      * Gson target for one element of the response's data array; field names must match the JSON
-     * keys.
-     */
-    private class GiftData implements Serializable{
+     * keys. It is static so it can be serialized into the saved instance state without the
+     * enclosing activity.
+     */
+    private static class GiftData implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String  code; //code
         private int appid; //app id
